When a login page fails to load, the network error view does not always match what happened. On platform versions that report failures only through the older callback, it never appears. Once it is up, only its button takes it down, so it keeps covering a page that loads fine by another route, such as going back. After a failed form submission, the button hides the view but nothing is loaded, which strands the user. The error view should appear for every failed main page, give way to any page that loads, and always offer a working retry, starting login over rather than sending a form twice.

The error handling here rests on two places: onReceivedError, which swaps the WebView for the network error view, and the retry button, which swaps them back and calls reload. Between them they assume that every failure arrives through the WebResourceRequest form of the callback, that the button is the only way out of a failure, and that reload always does something. None of the three holds in general, and each one leaves the user in front of the wrong view.

The first gap is about platform versions. The WebResourceRequest form of onReceivedError exists from API 23. Before that, the platform calls the form with an error code, a description and the failing URL, which this client does not override, so the empty default runs. The class evidently means to serve older versions, since the comment above the client says that both overloads of the URL callback are there for that reason. The error callback deserves the same treatment.

Adding the older overload cannot make newer versions handle a failure twice. On API 23 and up the platform calls the newer form, and it is the base implementation of that form that forwards main frame errors to the older one. The override here does not call super, so nothing is forwarded. The older form has no request to ask about the frame, but it is documented for failures of the main resource, so it can show the error view without a check. The isForMainFrame test in the newer form stays as it is.

The second gap is that nothing but the button restores the WebView. AppLoginActivity and LoginClient both fetch the WebView through getWebview, probably to send it back through its history, though that still has to be checked. If one of them calls goBack while the error view is up, the earlier page loads into a WebView whose visibility is GONE, and the user keeps looking at an error about a page already left behind. The view needs to follow the outcome of the latest load, not just the button.

The natural signal for that is onPageFinished, but it also fires after a failed load, directly behind the error. Restoring the WebView there unconditionally would undo the error view at once. So I need to know whether the load that just finished has failed: a loadFailed field, set when the error view is shown and cleared in onPageStarted. When a page finishes with the mark clear and the error view visible, the two views swap back.

I considered comparing the finished URL with the failed one instead of keeping a mark. That depends on both callbacks spelling the address identically, including after redirects, and it gives the wrong answer when the same address fails first and succeeds later. The mark depends only on the order in which one load starts, fails and finishes. I also test that the error view is actually visible before swapping, so an ordinary page load never touches the visibility of the WebView, which the calling code may be managing itself.

The third gap sits in the button. It hides the error view, shows the WebView and calls reload. If the failed page was the result of a POST, which is what submitting a login form normally is, the WebView does not simply repeat it. It calls onFormResubmission, and the default answer is not to resend. The reload is dropped, and the user is left with the browser's own failure page and no button, because the error view is already gone.

There are two ways to answer that callback. Sending the resend message would repeat the submission, but the first one may have reached the server before the connection broke, and sending credentials or a one-time code twice is not something to do quietly. I prefer to decline and load authorizationUri again. The user may have to type something a second time, but gets a page that works. The answer lives in the client and not in the click handler, because only the WebView knows whether the page came from a form. Any other reload of such a page therefore starts login over as well, where today it does nothing.

Take a login form posted to https://login.example/submit while the network is down. Under the present lines on API 30, onReceivedError shows the error view; the button then hides it, reload is declined by default, and the browser's failure page stays. Under the new lines the first half is the same, but the declined reload is followed by a load of authorizationUri, so the login page comes up again, or the error view returns if the network is still down.

Now take a page A that loads and a link to page B that fails, after which the WebView is sent back to A. Today the WebView is GONE and the error view VISIBLE after B fails, and both stay so while A loads. With the change, B leaves loadFailed true, so the finish call for B changes nothing. Going back starts A, which clears the mark, and its finish call finds the mark false and the error view visible, so A appears. On API 22 the failure of B would not even bring up the error view today; with the older overload it does.

The button keeps its one second pause, and it still brings the WebView back immediately instead of waiting for the reload to finish. That means the browser's failure page can show briefly while the retry runs. Waiting would avoid this, but it would leave a slow connection with nothing on screen until the whole page is done, which seems worse. A retry that fails again simply raises the error view again.

Since the views are now swapped from several callbacks and from the button, the two visibility calls belong in a pair of small methods, and networkError becomes a field next to webview so that they can reach it. The class comment says that the button loads the page again, which is no longer the whole story for a form, so it needs to change too. HTTP error responses stay outside this: the server has answered, and its page may tell the user more than a network message would.

Tests should drive the client callbacks directly. An error through either overload followed by a finish call must leave the error view up; a start and finish after that must bring the WebView back; a failed image must change nothing. For onFormResubmission, the declining message must be sent, the resending one must not, and authorizationUri must be loaded. The order of start, error and finish is the one assumption taken from the platform, so it is worth confirming on a device from before API 23 and on a current one.

@@ -9,10 +9,12 @@
 package jp.co.weltalin.yconnect.sso.api.authorization;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -36,7 +38,8 @@
 /**
  * Authorization on a login screen: the request is opened in the activity's WebView, and the
  * redirect to the app's URI scheme ends the flow. A failed page load shows the network error view,
- * whose button loads the page again.
+ * whose button loads the page again, or starts the login over if the page came from a submitted
+ * form. The view also gives way when another page loads, for example after going back.
  */
 public class AuthorizationWebview {
 
@@ -45,6 +48,14 @@
      * Stays null until perform runs, and getWebview returns it as it is.
      */
     private WebView webview;
+    /**
+     * Takes the place of the WebView while the main page is a failed one. Null until perform runs.
+     */
+    private View networkError;
+    /**
+     * Whether the latest main page load has failed. Cleared when the next load starts.
+     */
+    private boolean loadFailed;
     private AuthorizationListener listener;
 
     public AuthorizationWebview(@NonNull FragmentActivity activity) {
@@ -55,7 +66,7 @@
     public void perform(@NonNull final Uri authorizationUri, @NonNull AuthorizationListener listener) {
         this.listener = listener;
         webview = activity.findViewById(R.id.appsso_webview);
-        final View networkError = activity.findViewById(R.id.appsso_webview_network_error);
+        networkError = activity.findViewById(R.id.appsso_webview_network_error);
         CookieUtil.setAcceptThirdPartyCookies(webview, true);
         webview.getSettings().setJavaScriptEnabled(true);
         // Both overloads lead to handleUrl, because the platform calls the String form on older
@@ -76,9 +87,37 @@
                 // Only a failed main page swaps in the error view; failed images, scripts or
                 // frames are ignored.
                 if (request.isForMainFrame()) {
-                    webview.setVisibility(View.GONE);
-                    networkError.setVisibility(View.VISIBLE);
+                    showNetworkError();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Versions before API 23 call only this form, and only for the main page. Newer
+                // versions call the form above, which does not pass the error on to this one.
+                showNetworkError();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, so the error view gives way only to a load without
+                // an error. This covers pages that were not loaded by the retry button.
+                if (!loadFailed && networkError.getVisibility() == View.VISIBLE) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The first submission may have reached the server, so the form is not sent twice.
+                // Declining alone would load nothing, so the login starts over instead.
+                dontResend.sendToTarget();
+                view.loadUrl(authorizationUri.toString());
             }
 
             @Override
@@ -91,12 +130,30 @@
             // The button stays disabled for a second so that one reload runs at a time.
             button.setEnabled(false);
             new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(this, button), 1000);
-            networkError.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
-            // reload repeats the page that failed, not the original authorization URI.
+            showPage();
+            // reload repeats the page that failed, not the original authorization URI. Only for a
+            // page that came from a submitted form does onFormResubmission load that URI instead.
             webview.reload();
         });
         webview.loadUrl(authorizationUri.toString());
+    }
+
+    /**
+     * Puts the network error view in place of a page that failed to load. The failure is remembered
+     * so that the end of the same load does not bring the WebView back.
+     */
+    private void showNetworkError() {
+        loadFailed = true;
+        webview.setVisibility(View.GONE);
+        networkError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView back in place of the network error view.
+     */
+    private void showPage() {
+        networkError.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
     }
 
     /**
